The goods detail screen treats every piece between semicolons in the goods' photo address list as a photo. A goods item with no photos, a leading or doubled semicolon, or a stray space gets phantom entries. Each one requests just the server's /gridapp prefix as an image, shows a broken picture in the swiping gallery and adds an indicator dot for a photo that does not exist. A missing address list crashes the screen.

Only real, non-blank addresses should count as photos. When none remain, the gallery and its dots should not appear at all.

In onCreate, photoaddresses comes from a bare split(";") of goodsbean.getPhotoaddresses(). The comment there states the consequence: an empty address string still splits into one element. Everything in setViewId is sized from photoaddresses.length. That covers the tips array of dots, the choice between the single-photo, doubled and one-view-per-photo branches, and the URL passed to UserPhotoService.showProblemPhoto. Each URL is "http://" plus serverip, serverport and "/gridapp" plus the piece, so an empty piece turns into a request for the bare prefix.

Java's split drops only trailing empty strings. A leading separator, two separators in a row, or an empty input all leave empty elements in the array. A piece like " /a.jpg" keeps its leading space, which ends up inside the URL.

Take the input ";/upload/a.jpg". Today it gives two elements, "" and "/upload/a.jpg". That selects the two-or-three branch with four views. Two of those views load the bare "/gridapp" URL, and two dots are shown, so the user can swipe between the real photo and a broken one. With the change the same input gives one element. It takes the single-photo branch: three copies of the real picture, dot row hidden, swiping blocked. That is exactly how a goods item with one photo already behaves.

An empty string today gives one element, so three views load the bare prefix and the gallery shows only a broken image. With the change it gives no elements at all.

I handle this by parsing, not by patching setViewId. I add a small private helper that splits on ";", trims each piece, skips blank ones and returns the survivors as a String[]. A null address list becomes an empty array instead of a NullPointerException, because "no addresses" is the same situation as an empty string. onCreate calls the helper in place of the split, and its comment is reworded, since the "at least one element" guarantee no longer holds. I considered filtering inside each of the three loops in setViewId. That would leave tips and the modulo arithmetic in onPageSelected working from the unfiltered length. The dot index would then drift away from the view index that the adapter picks, so the whole point is to fix the array every later line reads. The field comment on tips also changes from one dot per photo address to one dot per non-blank address.

The new edge case is zero photos, and the old code relied on it never happening. If setViewId ran unchanged with an empty array, the final else branch would create mImageViews of length zero. MyAdapter's instantiateItem and destroyItem compute position modulo mImageViews.length, which would throw ArithmeticException, and onPageSelected takes position modulo photoaddresses.length as well.

So right after the text views and reportButton are set up, and before the dot array is built, setViewId checks for an empty photoaddresses. In that case it hides both the dot group and the viewPager and returns early. The adapter and the page-change listener are never installed, so no modulo by zero can run. reportButton is already assigned at that point, which matters because setViewListener attaches the exchange click handler to it afterwards. Hiding the pager instead of leaving an empty one avoids a blank block where pictures usually sit.

Trimming could in principle change a URL if the server stored addresses with meaningful surrounding whitespace. A path beginning with a space would produce a broken URL anyway, so I accept that. Nothing else in the class reads the raw address string, and the exchange request only sends userId and goodsId, so nothing sent to the server changes. Lists that are already clean, like "/a.jpg;/b.jpg", parse to the same two elements as before, so existing goods behave identically.

A test should pin down the parsing on its own first. An empty string and null should give zero entries. ";/a.jpg", "/a.jpg;" and " /a.jpg " should each give exactly ["/a.jpg"], and "/a.jpg;;/b.jpg" should give two entries in order. The screen test, which builds the detail activity from a mall row, should then cover a goods item with an empty address list. The activity should open without throwing, with the pager and the dot group gone and the exchange button still working. It should also check that ";/a.jpg" behaves like a single-photo item, with the dots hidden and swiping consumed.

Looking at an item with three real photos and a trailing separator, "/a;/b;/c;", split already drops the trailing empty piece today, so that case yields three photos and six views before and after. The visible difference falls only on inputs with blank pieces that are not at the end, or with no photos at all.

@@ -41,10 +41,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MartDetailActivity extends BaseToolBarActivity {
 	/**
-	 * One dot per photo address; index i matches photo i, which onPageSelected relies on when it
-	 * picks the focused dot.
+	 * One dot per non-blank photo address; index i matches photo i, which onPageSelected relies on
+	 * when it picks the focused dot.
 	 */
 	private ImageView[] tips;
 	/**
@@ -116,10 +119,11 @@
 		goodsId=goodsbean.getId();
 		cost=goodsbean.getCost();
 		stock=goodsbean.getStock();		
-		// Addresses are separated by semicolons, and each piece is later appended after the server
-		// address and the /gridapp prefix to form a photo URL. An empty address string still
-		// splits into one element, so at least one dot and one view exist.
-		photoaddresses = goodsbean.getPhotoaddresses().split(";");
+		// Addresses are separated by semicolons, and each non-blank piece, trimmed, is later
+		// appended after the server address and the /gridapp prefix to form a photo URL. Blank
+		// pieces are dropped, so an empty or missing list leaves no photos at all and setViewId
+		// hides the pager.
+		photoaddresses = parsePhotoAddresses(goodsbean.getPhotoaddresses());
 		progressDialog=new ProgressDialog(this);
 		setContentView(R.layout.martdetail);
 	}
@@ -138,6 +142,14 @@
 		stock_tv=(TextView)findViewById(R.id.stock_tv);
 		stock_tv.setText(goodsbean.getStock()+"");
 		reportButton=(AppCompatButton)findViewById(R.id.btn_report);		
+		// With no usable photo there is nothing to page through: hide the pager and the dot row
+		// instead of loading the bare address prefix, and leave the adapter unset so no position
+		// is ever reduced modulo an empty array.
+		if(photoaddresses.length==0){
+			group.setVisibility(View.GONE);
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
 		//存放小圆点图片的数组
 		tips = new ImageView[photoaddresses.length];
 		// 用LayoutParams为LinearLayout.LayoutParams类型，把前面创建的imageview对象作为参数，
@@ -237,6 +249,24 @@
 				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+
+	/**
+	 * Splits the semicolon-separated photo addresses, trimming each piece and dropping blank ones,
+	 * so an empty or missing list, a leading or doubled separator, or a stray space never turns
+	 * into a dot and a request for the bare /gridapp prefix.
+	 */
+	private String[] parsePhotoAddresses(String addresses) {
+		List<String> list = new ArrayList<String>();
+		if (addresses != null) {
+			for (String piece : addresses.split(";")) {
+				String address = piece.trim();
+				if (!address.equals("")) {
+					list.add(address);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
